The video player screen has grown a lot of duplicated plumbing. The fast-forward and rewind paths repeat the same seek-and-play steps. The pause and play buttons differ only in a true/false. Four click methods exist only to forward to another method. The data source helpers take a track selector they never use. Fields hold objects that only setup needs. The event listener carries empty callbacks, and onPause and onResume repeat the same null-checked call. I want this screen reduced to its real logic with behaviour left exactly as it is: same seek amounts, same bounds, same lifecycle handling.

This screen does one job: it builds an ExoPlayer for a single video and gives the user forward, rewind, play and pause buttons plus a scrubbable time bar. The logic that matters is small. A skip forward of 15 seconds is capped at the duration, and a skip back of 5 seconds is floored at 0. Any skip resumes playback. The button and scrub handlers record the position in playbackPosition. The player pauses and resumes with the activity. Around that logic sits a fair amount of repetition, which hides how little the class actually decides.

The first repetition is in fastForward and rewind. Both compute a target, assign it to playbackPosition, call player.seekTo(playbackPosition) and then player.setPlayWhenReady(true). They differ only in how the target is computed. I am pulling the shared three steps into a seekAndPlay(long position) helper, so each skip method becomes one expression plus its existing explanatory comment. The comment saying that any seek resumes playback moves into the helper, because that is where the behaviour now lives.

I considered a single seekBy(offset) that clamps to the range from 0 to the duration, and I am rejecting it. The two bounds are not symmetric in the present code. fastForward only applies Math.min with player.getDuration(), and rewind only applies Math.max with 0. player.getDuration() can probably report an unset, negative value before the duration is known. A two-sided clamp would turn such a case into a seek to 0, where today fastForward passes that value straight to seekTo, and rewind ignores the duration entirely. So each method keeps its own bound, and only the steps that follow are shared.

Here are the worked values, which must not change. At 50000 ms into a 60000 ms video, fastForward computes min(65000, 60000) = 60000 before and after. At 3000 ms, rewind computes max(-2000, 0) = 0 before and after. In both cases playbackPosition ends up holding that value, seekTo receives it, and playWhenReady becomes true. The only type detail to watch is the skip amounts. Today 15 * 1000 is an int that widens when added to the long position. Making them long constants, FAST_FORWARD_MS and REWIND_MS, yields the same sums. Math.max of a long and the int literal 0 still resolves to the long overload.

The second repetition is pausePlayback and resumePlayback. Each calls player.setPlayWhenReady with a literal and then savePlaybackPosition. They collapse into setPlaying(boolean playing), which does the same two calls in the same order. The comment on savePlaybackPosition says it is called only from the button and scrub callbacks created in setupPlayer. That stays true, because setPlaying is reached only from the play and pause button lambdas.

The third piece is the four click methods: onFastForwardClick, onRewindClick, onPlayClick and onPauseClick. Each takes a View it ignores and calls exactly one other method. With the helpers above, the click listeners in setupPlayer can be lambdas that call fastForward(), rewind(), setPlaying(true) and setPlaying(false) directly. The four wrappers disappear. The javadoc on setupPlayer says setOnClickListener replaces the buttons' default handling so they act only through this class's methods. That remains accurate, so it needs no change. onErrorDialogOk stays as a method reference. It is used once, with a real signature, by the dialog builder.

The fourth area is the factories. createDataSourceFactory and createMediaSourceFactory both take a DefaultTrackSelector and never read it. createMediaSourceFactory is also misleadingly named, because it returns the HTTP data source factory, not a media source factory. createPlayer is a three-line builder call used once. I am folding the HTTP factory into a parameterless createDataSourceFactory() that builds the DefaultHttpDataSource.Factory with the same Util.getUserAgent(this, "com.lanbevan.mobile") user agent. It then wraps that in DefaultDataSource.Factory(this, ...) exactly as before. The player builder moves inline into setupPlayer with the track selector constructed in place. The javadoc explaining the HTTP fallback and the user agent stays with the merged method.

That also settles the fields. trackSelector, dataSourceFactory and mediaSource are assigned in setupPlayer and never read anywhere else, as far as the class goes. Keeping them as fields suggests a lifetime they do not have. The track selector becomes an argument expression, the data source factory becomes a call argument, and the media source becomes a local. player stays a field, because the lifecycle methods, the button handlers and onSaveInstanceState all use it. The order of operations in setupPlayer is unchanged: buttons, time bar listener, player construction, event listener, setPlayer, media source, setMediaSource, prepare, then seekTo(playbackPosition).

The listener has four empty overrides: onRepeatModeChanged, onShuffleModeEnabledChanged, onPlayerError and onPositionDiscontinuity. Player.Listener in the ExoPlayer version that has PlaybackException declares its callbacks as default no-op methods. These overrides therefore add nothing, and removing them leaves the listener with the two callbacks that do something, ending the screen and toggling the progress bar. With onPlayerError gone, the PlaybackException import is unused and goes too. The scrub listener is different. TimeBar.OnScrubListener's methods probably have no defaults, so its empty onScrubStart and onScrubMove have to stay for the anonymous class to compile. I am leaving it alone.

The last duplication is onPause and onResume. Each repeats the same null check around player.setPlayWhenReady with opposite literals. A small private helper, setPlayWhenReadyIfPresent(boolean), carries the check and the existing comment about the player being null when the path was empty. Both lifecycle methods call it right after their super call. I deliberately do not route them through setPlaying. That helper also saves the position and assumes a non-null player, and neither is true of the lifecycle path today.

Callers are unaffected. Everything public stays put: createIntent, the three extra and state key strings, and their default values. Code elsewhere in the program builds its intents through createIntent with a path and a boolean, and that signature and those extras are untouched. No resource IDs, layout bindings or stored bundle formats change. onSaveInstanceState still writes STATE_SEEK_POSITION only while a player exists.

The edge cases follow from the above. With an empty or missing path, setupPlayer never runs, player stays null, the lifecycle helper does nothing, and releasePlayer is still null-safe. The error dialog path is untouched. Unknown durations keep their current handling, because the forward and rewind bounds are evaluated exactly as before. A paused player that is fast-forwarded still starts playing, because seekAndPlay sets playWhenReady to true as both skip methods did.

A test for this screen should pin the observable behaviour rather than the structure. It would check that forward from 50000 ms of a 60000 ms clip lands on 60000, and that rewind from 3000 ms lands on 0. Both should leave playWhenReady true. Pressing pause should set playWhenReady to false and store the current position in playbackPosition. Pausing and resuming the activity launched with an empty path should simply show the error dialog without touching a player.

@@ -31,7 +31,6 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
-import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -60,13 +59,19 @@
      */
     public static String STATE_SEEK_POSITION = "seek_position";
 
+    /**
+     * Milliseconds the forward button skips ahead, capped at the duration.
+     */
+    private static final long FAST_FORWARD_MS = 15 * 1000;
+    /**
+     * Milliseconds the rewind button skips back, floored at 0.
+     */
+    private static final long REWIND_MS = 5 * 1000;
+
     private VideoPickerBaseBinding binding;
     private String videoPath;
     private boolean closeAfterPlay;
     private ExoPlayer player;
-    private DefaultTrackSelector trackSelector;
-    private DataSource.Factory dataSourceFactory;
-    private MediaSource mediaSource;
     /**
      * Milliseconds that setupPlayer seeks to after prepare; stays 0 on a first launch.
      */
@@ -87,22 +92,6 @@
             // Shows the progress bar while the player is loading media and hides it otherwise.
             binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
-
-        @Override
-        public void onRepeatModeChanged(int repeatMode) {
-        }
-
-        @Override
-        public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-        }
-
-        @Override
-        public void onPlayerError(PlaybackException error) {
-        }
-
-        @Override
-        public void onPositionDiscontinuity(int reason) {
-        }
     };
 
     private TimeBar.OnScrubListener timeBarListener = new TimeBar.OnScrubListener() {
@@ -122,22 +111,14 @@
         }
     };
 
-    private DataSource.Factory createDataSourceFactory(DefaultTrackSelector trackSelector) {
-        return new DefaultDataSource.Factory(this, createMediaSourceFactory(trackSelector));
-    }
-
-    /**
-     * HTTP factory that DefaultDataSource falls back to for network URIs. Util.getUserAgent builds
-     * the user agent from the given name plus device and library details.
-     */
-    private HttpDataSource.Factory createMediaSourceFactory(DefaultTrackSelector trackSelector) {
-        return new DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(this, "com.lanbevan.mobile"));
-    }
-
-    private ExoPlayer createPlayer(DefaultTrackSelector trackSelector) {
-        return new ExoPlayer.Builder(VideoPlayerActivity.this)
-                .setTrackSelector(trackSelector)
-                .build();
+    /**
+     * Wraps an HTTP factory that DefaultDataSource falls back to for network URIs. Util.getUserAgent
+     * builds the user agent from the given name plus device and library details.
+     */
+    private DataSource.Factory createDataSourceFactory() {
+        HttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory()
+                .setUserAgent(Util.getUserAgent(this, "com.lanbevan.mobile"));
+        return new DefaultDataSource.Factory(this, httpDataSourceFactory);
     }
 
     /**
@@ -146,22 +127,22 @@
      * this class's methods.
      */
     private void setupPlayer() {
-        binding.playerView.findViewById(R.id.exo_ffwd).setOnClickListener(this::onFastForwardClick);
-        binding.playerView.findViewById(R.id.exo_rew).setOnClickListener(this::onRewindClick);
-        binding.playerView.findViewById(R.id.exo_play).setOnClickListener(this::onPlayClick);
-        binding.playerView.findViewById(R.id.exo_pause).setOnClickListener(this::onPauseClick);
+        binding.playerView.findViewById(R.id.exo_ffwd).setOnClickListener(view -> fastForward());
+        binding.playerView.findViewById(R.id.exo_rew).setOnClickListener(view -> rewind());
+        binding.playerView.findViewById(R.id.exo_play).setOnClickListener(view -> setPlaying(true));
+        binding.playerView.findViewById(R.id.exo_pause).setOnClickListener(view -> setPlaying(false));
 
         TimeBar timeBar = binding.playerView.findViewById(R.id.exo_progress);
         timeBar.addListener(timeBarListener);
 
-        trackSelector = new DefaultTrackSelector(VideoPlayerActivity.this);
-        player = createPlayer(trackSelector);
+        player = new ExoPlayer.Builder(VideoPlayerActivity.this)
+                .setTrackSelector(new DefaultTrackSelector(VideoPlayerActivity.this))
+                .build();
         player.addListener(eventListener);
 
         binding.playerView.setPlayer(player);
 
-        dataSourceFactory = createDataSourceFactory(trackSelector);
-        mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
+        MediaSource mediaSource = new ProgressiveMediaSource.Factory(createDataSourceFactory())
                 .createMediaSource(MediaItem.fromUri(Uri.parse(videoPath)));
         player.setMediaSource(mediaSource);
         player.prepare();
@@ -169,22 +150,6 @@
         player.seekTo(playbackPosition);
     }
 
-    private void onFastForwardClick(View view){
-        fastForward();
-    }
-
-    private void onRewindClick(View view) {
-        rewind();
-    }
-
-    private void onPlayClick(View view) {
-        resumePlayback();
-    }
-
-    private void onPauseClick(View view) {
-        pausePlayback();
-    }
-
     private void onErrorDialogOk(DialogInterface dialog, int which) {
         finish();
     }
@@ -199,27 +164,24 @@
     private void fastForward() {
         // Skips 15 s forward, capped at the duration. For example, at 50000 ms of a 60000 ms
         // video, min(65000, 60000) gives 60000.
-        playbackPosition = Math.min(player.getCurrentPosition() + 15 * 1000, player.getDuration());
+        seekAndPlay(Math.min(player.getCurrentPosition() + FAST_FORWARD_MS, player.getDuration()));
+    }
+
+    private void rewind() {
+        // Skips 5 s back, floored at 0. For example, at 3000 ms, max(-2000, 0) gives 0.
+        seekAndPlay(Math.max(player.getCurrentPosition() - REWIND_MS, 0));
+    }
+
+    private void seekAndPlay(long position) {
+        playbackPosition = position;
         player.seekTo(playbackPosition);
         // Any seek also resumes playback, even if the user had paused.
         player.setPlayWhenReady(true);
     }
 
-    private void pausePlayback() {
-        player.setPlayWhenReady(false);
+    private void setPlaying(boolean playing) {
+        player.setPlayWhenReady(playing);
         savePlaybackPosition();
-    }
-
-    private void resumePlayback() {
-        player.setPlayWhenReady(true);
-        savePlaybackPosition();
-    }
-
-    private void rewind() {
-        // Skips 5 s back, floored at 0. For example, at 3000 ms, max(-2000, 0) gives 0.
-        playbackPosition = Math.max(player.getCurrentPosition() - 5 * 1000, 0);
-        player.seekTo(playbackPosition);
-        player.setPlayWhenReady(true);
     }
 
     private void releasePlayer() {
@@ -289,17 +251,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        setPlayWhenReadyIfPresent(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setPlayWhenReadyIfPresent(true);
+    }
+
+    private void setPlayWhenReadyIfPresent(boolean playWhenReady) {
         // player is null when the path was empty, so pause and resume have nothing to touch.
         if (player != null) {
-            player.setPlayWhenReady(false);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (player != null) {
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(playWhenReady);
         }
     }
 
